A dialog fragment opened through a launcher reports only its result code and result data to the registered callback. The caller has no way to say which item the dialog was opened for, so that context must live in activity fields, which are lost when the activity is recreated, or be echoed by every dialog. Let callers pass an optional Bundle of user data to `launch` and receive it as the user data of the `DialogResult`, even if the activity is recreated while the dialog is open. Existing Kotlin and Java calls that pass only the dialog must keep working unchanged.

`launch` takes only the dialog. It writes the launcher's key into the dialog's arguments and shows the dialog. When the result arrives, the listener set up in `registerForDialogResult` builds a `DialogResult` from two entries of the result bundle, `resultCode` and `resultData`. Nothing the caller knew at launch time reaches the callback unless the dialog itself copies it into `resultData`.

This matters wherever one launcher serves many items. `TracklogsActivity` registers one launcher for deleting and launches it with a different tracklog each time. If the callback needs to know which tracklog was meant, either the dialog has to echo it or the activity has to remember it in a field. A plain field is empty again after a rotation, while the dialog fragment is restored and can still deliver its result to the new activity.

The activity is the right place to hold the user data, under the launcher's key. The comment above `nextDialogKey` says that launchers are field initializers and get the same key again after recreation, so data saved under `dialogResult0` finds the same launcher in the new instance. I considered putting the data into the dialog's arguments next to the key. However, the listener receives only the result bundle, so every dialog would have to copy the data across, or the listener would have to look up a fragment that may already be removed.

To survive recreation, the data has to go through saved instance state. I therefore type it as a `Bundle` and not as `Any?`: an arbitrary object would work until the first rotation and then fail or vanish. The activity writes the pending data in `onSaveInstanceState` and reads it back in `onCreate`, directly after the super call. The listener is bound to the activity's lifecycle and gets results only once the activity is started, so the data is back in place before any restored dialog can report. Subclasses that override these two methods must call super, which Android already demands.

Take a launcher with the key `dialogResult0` and a dialog that reports the code -1. Today the callback gets `DialogResult(-1, data)`, whatever the dialog was opened for. With `launch(dialog, bundleOf("position" to 3))`, the callback gets the same code and data, plus a bundle in which `position` is 3. If the activity is rotated before the button is pressed, the outcome is the same, because the entry for `dialogResult0` is restored first. With plain `launch(dialog)`, the user data is null, which is probably also what the two-argument `DialogResult` call yields now.

The order inside the listener matters. A callback may launch the next dialog through the same launcher, for example to ask again after invalid input. If the entry were removed after the callback, the new dialog's data would be thrown away. So I read and remove the entry first and only then call the callback. A launch without user data stores null under the key, so a leftover from an earlier dialog that never reported cannot reach the wrong result.

One limit remains. If the same launcher opens two dialogs at once, they share a key, so the later launch replaces the user data of the earlier one. The first result takes the entry, and the second gets null. The shared key already makes their results indistinguishable today, so I leave that alone and keep one entry per launcher.

`SurveyActivity` is Java code and holds a launcher too. A Kotlin default argument alone would not give Java a one-argument method, so `launch` needs `@JvmOverloads`. Tests should pin down four things: the bundle comes back with the result, it comes back after the activity is recreated with the dialog open, a launch without user data yields null even after an earlier launch with data, and a callback that relaunches the same launcher keeps the new data.

@@ -1,6 +1,7 @@
 package ch.elvinix.florapp.ui.common.activity
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -19,6 +20,25 @@
     // the activity is recreated.
     private var nextDialogKey = 0
 
+    // User data of launched dialogs that have not returned a result yet, by launcher key. It is
+    // saved with the activity, because the result may arrive at a recreated instance.
+    private val pendingUserData = Bundle()
+
+    private companion object {
+        const val STATE_PENDING_USER_DATA = "BaseViewModelActivity.pendingUserData"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the activity is started, so this is early enough for them.
+        savedInstanceState?.getBundle(STATE_PENDING_USER_DATA)?.let { pendingUserData.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_USER_DATA, Bundle(pendingUserData))
+    }
+
     /**
      * Opens dialogs whose result goes to one callback. A launched dialog sends it under this
      * launcher's key when it is dismissed.
@@ -28,10 +48,17 @@
         private val key: String,
         private val callback: DialogResultCallback,
     ) {
-        fun launch(dialog: T) {
-            val args = dialog.arguments ?: android.os.Bundle()
+        /**
+         * Shows [dialog] and hands [userData] back with its result, even if the activity is
+         * recreated in between. A launcher keeps the user data of its latest launch only.
+         */
+        @JvmOverloads
+        fun launch(dialog: T, userData: Bundle? = null) {
+            val args = dialog.arguments ?: Bundle()
             args.putString("BaseDialogFragment.key", key)
             dialog.arguments = args
+            // Null is stored as well, so that nothing is left over from an earlier launch.
+            activity.pendingUserData.putBundle(key, userData)
             dialog.show(activity.supportFragmentManager, key)
         }
 
@@ -55,7 +82,12 @@
     fun <T : DialogFragment> registerForDialogResult(callback: DialogResultCallback): LauncherDialog<T> {
         val key = "dialogResult" + nextDialogKey++
         supportFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
-            callback.onDialogResult(DialogResult(bundle.getInt("resultCode"), bundle.getBundle("resultData")))
+            // Removed before the callback runs, since the callback may use this launcher again.
+            val userData = pendingUserData.getBundle(key)
+            pendingUserData.remove(key)
+            callback.onDialogResult(
+                DialogResult(bundle.getInt("resultCode"), bundle.getBundle("resultData"), userData)
+            )
         }
         return LauncherDialog(this, key, callback)
     }
